Once a user has typed something in the search title bar, the field cannot be collapsed until the text is deleted by hand. Tapping back does not help either, because it leaves the page even while a search is still open. Please give host screens a way to end a search from code: the text is dropped, the keyboard goes away, the field collapses, and the host can tell whether a search was open at all. Also let a screen choose that the bar's back button ends an open search before it leaves the page. Screens that do not ask for this must keep today's back behaviour.

The back button's click listener has a single behaviour today. If the context is an Activity it calls `context.finish()`, and otherwise it does nothing. It never looks at the search field, so a user who opens a search, types a word and taps back loses the whole page. Many people expect that first tap to leave the search and only the second one to leave the screen.

The other way to collapse the field is `handlerEditTextViewHide`, and its comment states the limit plainly: it acts only while the field is visible and empty, and typed text keeps the field open. That rule makes sense for a stray tap, which should not throw away a query. However, it means that no method of the bar ends a search with text in it. A host could reach into the public `mSearchET` and do the work by hand, but then every screen has to repeat the same steps in the right order.

I therefore want one method, `closeSearch`, that does the whole job and returns a Boolean. It returns false without touching anything when the field is not visible, and true when it has closed an open search. That result lets a host use it in its own handling of the system back key, where it leaves the page only if there was nothing to close. The bar's back button can rely on the same result, so both paths follow one definition of an open search.

For the button I add a property, `backClosesSearch`, which is false by default. Making the new behaviour unconditional would be shorter, but existing screens would then need two taps to leave while a search is open, and they have not asked for that. An XML attribute would suit the widget too, but it needs a declaration in the resources, so a plain property is enough for now. Relaxing the rule in `handlerEditTextViewHide` is the other candidate, and I reject it because a tap elsewhere on the page would then discard what the user typed.

The order inside `closeSearch` matters. I ask the `InputMethodManager` to hide the keyboard first, while the field is still the view being edited, because hiding a focused field does not reliably dismiss the keyboard. Next I hide the field, and only then do I clear the text. The header says that clearing the field also calls back so that the host can reset its results, and I want that callback to run when the bar is already collapsed. If a host calls `closeSearch` again from inside its callback, the visibility check returns false and nothing loops.

I clear the text only when there is some. Setting an empty string on an empty field would still notify text watchers, so the host would probably receive a pointless reset and might reload its list for nothing. If no callback has been registered, `listener` is still null and the clearing is silent, as its comment already describes for searches.

Take a field that is visible and holds "abc" in an Activity. Under the present lines, one tap on back finishes the Activity. With `backClosesSearch` set to true, the first tap hides the field and empties the text, and the Activity stays. On the second tap `closeSearch` returns false, because the field is no longer visible, and the Activity finishes. With the property left at false, `closeSearch` is not even evaluated, and the first tap finishes the Activity as it does now. In a context that is not an Activity, back can now close a search when the option is on, so the comment in that listener has to say so.

Tests should pin down the default first: with the field open and the option off, back still finishes the Activity. They should then cover the two taps with the option on, and both return values of `closeSearch`. A last pair should check that closing a field with text reports an empty string to the callback, and that closing an empty field reports nothing. The existing test code builds the bar with an Activity and passes a press-down event to `handlerEditTextViewHide`; those calls remain valid.

@@ -4,8 +4,9 @@
  * reveals the hidden field, and later taps pass its text to the registered TitleBarSearchCallback.
  * The keyboard action hook and the icon both reject text containing emoji with a toast before
  * calling back. Clearing the field also calls back, so the host can reset its results. The host
- * must register the callback and forward touch events to handlerEditTextViewHide for the field to
- * collapse.
+ * must register the callback, and forward touch events to handlerEditTextViewHide for an empty
+ * field to collapse on a tap elsewhere. closeSearch drops any typed text and collapses the field at
+ * once, and with backClosesSearch on, the back button does that before it finishes the Activity.
  */
 package com.melsatra.bowenjoblibrary.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -46,6 +48,12 @@
      * Stays null until setTitleBarSearchCallback runs, so earlier searches are silently dropped.
      */
     private var listener:TitleBarSearchCallback ?=null
+
+    /**
+     * When true, a tap on the back button while the search field is open only closes the search, and
+     * the next tap leaves the page. Off by default, so back always leaves at once.
+     */
+    var backClosesSearch=false
 
 
     fun setTitleBarSearchCallback(l:TitleBarSearchCallback){
@@ -96,7 +104,11 @@
                 }
 
                 mBack?.setOnClickListener {
-                    // A context that is not an Activity makes back do nothing.
+                    // With the option on, an open search takes this tap and the page stays.
+                    if (backClosesSearch&&closeSearch()){
+                        return@setOnClickListener
+                    }
+                    // Beyond that, a context that is not an Activity makes back do nothing.
                     if (context is Activity){
                         context.finish()
                     }
@@ -124,9 +136,28 @@
     fun setTitle(str:String){
         mTitle?.text=str
     }
+
+    /**
+     * Ends the search: hides the keyboard, collapses the field and drops its text. Returns true if
+     * the field was open and false if there was nothing to close, so a host can call this from its
+     * own back handling and leave the page only on false.
+     */
+    fun closeSearch():Boolean{
+        if (mSearchET.visibility!= VISIBLE) return false
+        val imm=context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mSearchET.windowToken,0)
+        // Collapse before clearing, so the callback for the emptied field finds the bar closed.
+        mSearchET.gone()
+        // An already empty field has no results to reset, so it is not reported again.
+        if (!mSearchET.text.isNullOrEmpty()){
+            mSearchET.setText("")
+        }
+        return true
+    }
+
     /**
      * Collapses the field only for a press-down below the dp2px(84f) offset, and only while the
-     * field is visible and empty. Text the user has typed keeps the field open.
+     * field is visible and empty. Text the user has typed keeps the field open; closeSearch drops it.
      */
     fun handlerEditTextViewHide(ev: MotionEvent?){
         if (ev==null) return
